Assembling a safety director record for submission is needlessly wordy. Every setter on the record and on its resume entries returns nothing, so building one means a separate statement per field, each repeating the variable name. A new resume entry filled field by field cannot be written inline either. The setters should let a caller chain calls and build a record or entry in one expression. Existing code that calls the setters as plain statements must keep compiling and behaving the same, and the JSON that is submitted must not change.

Today the outer class holds ten private fields and exposes exactly one setter per field, each declared void. The nested ResumeBean has a no-argument constructor, a four-argument constructor, and a getter and void setter for each of its four fields. The submitting screen builds the record by creating the bean and then calling setVersion, setEid, setUser_name, setPhone, setId_card, the three file setters, setImg and setResume in turn, each as its own statement on the same variable. That repetition exists only because the setters hand nothing back.

The same holds for resume entries. An entry can be built in one call through the four-argument constructor, but only if every value is known at once and passed in declaration order, two longs side by side. A caller who wants to set just start_time and end_time on a fresh entry has to declare a variable first and then make separate calls, because void setters cannot follow a constructor in one expression.

The simplest fix that keeps every field, name and constructor as it is: make each setter return the object it was called on. On the outer class the return type becomes SecurityDirectorListBean, and on ResumeBean it becomes ResumeBean. The body still assigns the parameter to the field and then returns this. Nothing is validated or copied, so setResume still stores the caller's list itself, and the comment on the resume field stays true.

I considered a separate builder class or a constructor that takes all ten outer fields. A builder duplicates every field a second time, which is the opposite of removing repetition, and a ten-argument constructor with six or more String parameters in a row invites exactly the ordering mistakes the setters avoid. Returning this from the setters that already exist removes the repetition at the call site without adding a second way to hold the same data.

Compatibility is the main point to check. Java lets a method's return value be ignored, so every existing statement such as bean.setVersion(...) or bean.setResume(mResumeList) compiles unchanged and has the same effect. Method references or expression lambdas used where a void functional interface is expected also still fit, since a non-void result is simply discarded there. The change in method descriptors means that any class compiled against the old void setters must be recompiled before it runs with the new ones. The JSON form should not move either: the record has no getters, so it is probably serialized from its fields, and the field names and types are untouched. If resume entries are ever read back through bean introspection, the common JSON libraries on the platform accept setters that return their own type, but that is worth confirming for whichever one the project uses.

Examples make the difference concrete. Under the present lines, new SecurityDirectorListBean().setVersion("1.0").setEid(3) does not compile, because setVersion yields void. Under the new lines, the same expression yields the bean it created, with version "1.0" and eid 3 and every other field still null. Likewise new ResumeBean().setStart_time(100L).setEnd_time(200L) becomes valid and produces an entry with start_time 100, end_time 200, and performance_overview and content null, exactly what the no-argument constructor plus two separate setter calls would give today.

The file's header comment describes how callers use the class, so it gains a sentence saying that every setter returns its own object, so calls can be chained or written as separate statements. The rest of that comment, including the remark that the outer class has only setters, stays accurate. The comments on the no-argument and four-argument constructors do not mention setter return values and need no change.

A test should confirm that each setter returns the same instance it was called on, that the chained and unchained forms leave identical field values, and that serializing a record built by chaining produces the same JSON as one built statement by statement. It should also show that an entry built as new ResumeBean().setStart_time(100L).setEnd_time(200L) reads back 100 and 200 through its getters.

@@ -2,7 +2,9 @@
  * Collects a safety director's record for submission. The outer class has only setters. A caller
  * sets version, eid, personal fields, three file strings, an image and the resume list, and the
  * object is then turned into JSON as a whole. Resume entries have both constructors plus getters
- * and setters, so they can be built in one call or edited field by field.
+ * and setters, so they can be built in one call or edited field by field. Every setter, on the
+ * outer class and on resume entries, returns the object it was called on, so a record can be
+ * assembled in one chained expression; calling the setters as separate statements still works.
  */
 package com.alleno.common.bean;
 
@@ -31,44 +33,54 @@
      */
     private List<ResumeBean> resume;
 
-    public void setVersion(String version) {
+    public SecurityDirectorListBean setVersion(String version) {
         this.version = version;
+        return this;
     }
 
-    public void setEid(int eid) {
+    public SecurityDirectorListBean setEid(int eid) {
         this.eid = eid;
+        return this;
     }
 
-    public void setUser_name(String user_name) {
+    public SecurityDirectorListBean setUser_name(String user_name) {
         this.user_name = user_name;
+        return this;
     }
 
-    public void setPhone(String phone) {
+    public SecurityDirectorListBean setPhone(String phone) {
         this.phone = phone;
+        return this;
     }
 
-    public void setId_card(String id_card) {
+    public SecurityDirectorListBean setId_card(String id_card) {
         this.id_card = id_card;
+        return this;
     }
 
-    public void setAppointment_file(String appointment_file) {
+    public SecurityDirectorListBean setAppointment_file(String appointment_file) {
         this.appointment_file = appointment_file;
+        return this;
     }
 
-    public void setWork_report_file(String work_report_file) {
+    public SecurityDirectorListBean setWork_report_file(String work_report_file) {
         this.work_report_file = work_report_file;
+        return this;
     }
 
-    public void setDuty_file(String duty_file) {
+    public SecurityDirectorListBean setDuty_file(String duty_file) {
         this.duty_file = duty_file;
+        return this;
     }
 
-    public void setImg(String img) {
+    public SecurityDirectorListBean setImg(String img) {
         this.img = img;
+        return this;
     }
 
-    public void setResume(List<ResumeBean> resume) {
+    public SecurityDirectorListBean setResume(List<ResumeBean> resume) {
         this.resume = resume;
+        return this;
     }
 
     public static class ResumeBean {
@@ -103,32 +115,36 @@
             return performance_overview;
         }
 
-        public void setPerformance_overview(String performance_overview) {
+        public ResumeBean setPerformance_overview(String performance_overview) {
             this.performance_overview = performance_overview;
+            return this;
         }
 
         public long getStart_time() {
             return start_time;
         }
 
-        public void setStart_time(long start_time) {
+        public ResumeBean setStart_time(long start_time) {
             this.start_time = start_time;
+            return this;
         }
 
         public long getEnd_time() {
             return end_time;
         }
 
-        public void setEnd_time(long end_time) {
+        public ResumeBean setEnd_time(long end_time) {
             this.end_time = end_time;
+            return this;
         }
 
         public String getContent() {
             return content;
         }
 
-        public void setContent(String content) {
+        public ResumeBean setContent(String content) {
             this.content = content;
+            return this;
         }
     }
 }
